When two threads make the first getCommonDatabase calls at the same time with different arguments, the database can be built from one caller's Application and the other caller's Moshi. It should always be built from a single call's pair, so that the QR order converter uses a matching Moshi.

getCommonDatabase stores its arguments in the companion fields application and moshi, and then reads instance, whose lazy initializer reads both fields back. The lazy delegate guarantees that the initializer completes only once, but it does not protect the field writes that come before it. Another thread can therefore overwrite either field before the initializer has read it. The KDoc promises that only the first call's app and moshi reach the database, and that holds only when calls do not overlap.

Suppose thread 1 calls with (app, moshiA) and thread 2 calls with (app, moshiB). Thread 1 stores moshiA, thread 2 stores moshiB, and then thread 1 enters the initializer. Today thread 1 builds QrOrderTypeConverter with moshiB, although it is the thread doing the build. If the two Application objects also differ, the initializer can even combine one call's app with the other call's moshi. If moshiB lacks an adapter that the converter needs, QR order conversion probably fails later, far from the cause. With the new code, if thread 1 takes the lock first, it builds from its own parameters app and moshiA, and thread 2 then receives the same instance.

Putting @Synchronized on the function and keeping the fields would also close the race. However, the fields would then remain only to carry arguments to the initializer, and each later call would still replace them with objects that nothing uses. Passing the parameters straight to createCommonDataBase removes that detour, so a nullable instance under the lock is enough. It needs no @Volatile, because getCommonDatabase is its only reader and writer. Each call now takes an uncontended lock, which is cheap.

The signature stays the same, so the provider in AppModule compiles as before, and sequential callers still share the first instance. If the build throws, instance stays null and the next call tries again, as lazy also does. A test should start several threads with distinct Moshi objects and check that all of them receive the same CommonDatabase. The file header and the KDoc describe the field writes, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database that holds the SDK's event, sale, order, ticket and related tables,
- * and exposes five DAOs over it. Callers get it only through getCommonDatabase. That call records
- * the Application and Moshi in companion fields and then reads a lazily built instance, so the
- * database is built once per process, on the first call. Moshi is needed because the QR order type
+ * and exposes five DAOs over it. Callers get it only through getCommonDatabase. The first call to
+ * take its lock builds the database from its own Application and Moshi, and later calls return that
+ * instance, so it is built once per process. Moshi is needed because the QR order type
  * converter is constructed with it and registered on the builder.
  */
 package jp.symetix.edsdk.common.core.room
@@ -44,27 +44,16 @@
 
     companion object {
 
-        private lateinit var application: Application
-        private lateinit var moshi: Moshi
-
-        @JvmName("getCommonDatabaseInstance")
-        private fun getInstance(): CommonDatabase {
-            return instance
-        }
+        // Read and written only in getCommonDatabase, under its lock
+        private var instance: CommonDatabase? = null
 
         /**
-         * Later calls overwrite both fields but return the instance already built, so only the
+         * Later calls ignore both arguments and return the instance already built, so only the
          * first call's app and moshi ever reach the database.
          */
+        @Synchronized
         fun getCommonDatabase(app: Application, moshi: Moshi): CommonDatabase {
-            application = app
-            this.moshi = moshi
-            return getInstance()
-        }
-
-        // Built on first access with the application and Moshi last passed to getCommonDatabase
-        private val instance: CommonDatabase by lazy {
-            createCommonDataBase(application, moshi)
+            return instance ?: createCommonDataBase(app, moshi).also { instance = it }
         }
 
         private fun createCommonDataBase(app: Application, moshi: Moshi): CommonDatabase {
